The start state and the active state of the recording session machine each carry their own copy of the handling for ending the processing, a SIP timeout and a SIP I/O error, as well as their own copy of the entry message. The copies do the same thing, yet their comments already explain it differently, and a correction made in one state is easily forgotten in the other. We want these shared parts to be defined once for both states, so that a session ends the same way in either. Log texts, resulting actions and transitions must stay exactly as they are.

I start from what the two states do today. StartState and ActiveState both extend FsmState directly, and each answers END_PROCESSING_EVENT_ID, SIP_TIMEOUT_EVENT_ID and SIP_IOEXCEPTION_EVENT_ID in its own getAction. Comparing the branches pairwise, I find no difference in the code: same action classes, same arguments, same target state.

For END_PROCESSING_EVENT_ID both build an FsmActionSequence holding an EndProcessingAction and then an FsmTransitionAction to FINAL_STATE_ID. For the timeout both return an OnSipTimeoutAction with a transition to FINAL_STATE_ID, and for the I/O error both return an OnSipIOExceptionAction with that same transition. The entry action is also the same in both, apart from the word START or ACTIVE inside the debug text.

The comments show where this leads. In the start state the end-processing branch says that a SIP session has been started to announce something, while in the active state the same statements are explained as the local user having ended the session. Two explanations for identical code make a reader look for a difference that does not exist. The next step in that drift is a real one, where somebody changes what a timeout does in the active state and the start state quietly keeps the old behaviour.

So the need is structural: how a session ends is one rule, and it should have one home. I introduce an abstract inner class, SessionState, between FsmState and these two states. It takes the state id and a name, writes the entry message using that name, and answers the three ending events. StartState and ActiveState keep only what is particular to them.

The order of responsibility matters. Each state looks at its own events first and, for anything it does not recognise, returns super.getAction(e) where it returns null today. SessionState then either recognises an ending event or returns null itself. This keeps the state in charge: if one of them ever needs its own reaction to a timeout, it adds a case and never reaches the shared one.

I consider a smaller alternative, which is private helper methods on the outer class that build the three actions, with each state still listing the cases. That removes the duplicated bodies but leaves the duplicated decision: both switches would still have to name the three events, and a new ending event could be wired into one state and forgotten in the other. With a common superclass, the list of events is shared as well as the response to them.

I also consider making every state of the machine extend the new class, and decide against it. The shared answers include EndProcessingAction and the timeout handling, which make sense once the initial INVITE has been processed. Putting a state from before or after that span on the same base could give it reactions it does not have now. The machine's other states therefore stay directly on FsmState.

Take a timeout in the start state as a first example. Under the present lines, SIP_TIMEOUT_EVENT_ID reaches the matching case in StartState and yields a new OnSipTimeoutAction with fsmContext, fsmActionUtility and a transition to FINAL_STATE_ID. Under the new lines StartState has no case for it, the switch is left without a match, and super.getAction(e) reaches the case in SessionState, which constructs the same action with the same three arguments. An I/O error takes the same route in both states.

As a second example I take events that neither state acts on. BibServiceUA also feeds SIP_RESPONSE_EVENT_ID, SIP_TX_END_EVENT_ID and SIP_DLG_END_EVENT_ID into the machine. Today neither of these states has a branch for them in the places I touch, and the method ends in return null. After the change the call goes on to SessionState, finds no case there either, and comes back as null. I do not use this occasion to give those events a meaning; that would be a change of behaviour and deserves its own discussion.

The entry message needs the same care, because somebody may search the log for it. Entering the start state writes "BiB Service UA in START state" now, and the new expression joins "BiB Service UA in ", the name START and " state", which gives the same characters. The active state passes ACTIVE and gives "BiB Service UA in ACTIVE state". Both entry actions return null before and after.

Construction is the one place where the order could bite. ActiveState creates its ReadRtpAction from fsmContext and fsmActionUtility after calling its superclass constructor. The new superclass constructor only passes the id on and stores the name; it does not touch the context or the utility object. The ReadRtpAction is thus created with the same references at the same point, and the RTP_EVENT_ID case goes on returning that one stored instance.

Nothing changes for callers. The constructor taking the context and the URI, the public event constants and isProcessingComplete keep their signatures, and SessionState is private to this class. No new import is needed either, since every type it mentions is already in use in the two states. The comment on the shared end-processing case has to be worded so that it is true in both states, so I describe it as the local side ending the session and leave the announcement out.

A test should pin down the equivalence for each state. I would drive a machine into the start state and then, separately, into the active state, send each of the three ending events, and check that isProcessingComplete turns true. The transaction objects behind those events probably need mocking, and it still has to be checked how much of the surrounding context the actions require before they run in isolation. One further case should send an event neither state handles and check that the machine stays where it is.

The remaining cost is one more level of inheritance, and a reader of StartState has to know that unmatched events go upwards. I put that in the comment on SessionState, where the rule lives, and the explicit super.getAction(e) at the end of both methods points to it. For that price, the next change to how a session ends is made once and holds for both states.

@@ -73,12 +73,21 @@
 
 
     /**
-     * FSM Announce State
+     * Base for the states of a session whose initial INVITE has been
+     * processed. It holds what these states have in common, which is the
+     * entry message and the events that end the session.
+     *
+     * A state handles its own events first and passes all others on to
+     * getAction() of this class.
      */
-    private class AnnounceState extends FsmState {
-        public AnnounceState() {
-
-            super(ANNOUNCE_STATE_ID);
+    private abstract class SessionState extends FsmState {
+        private String name;
+
+        public SessionState(int stateId, String name) {
+
+            super(stateId);
+
+            this.name = name;
 
         }
 
@@ -86,7 +95,7 @@
         @Override
         protected FsmBasicAction getEntryAction() {
 
-        	LogUtility.debug(logger, fsmContext.sessionId, "BiB Service UA in ANNOUNCE state");
+            LogUtility.debug(logger, fsmContext.sessionId, "BiB Service UA in " + name + " state");
 
             return null;
 
@@ -100,128 +109,14 @@
 
                 case END_PROCESSING_EVENT_ID: {
                     /*
-                     * A SIP session has been started to announce something
-                     * using RTP/AVP. Terminate processing.
-                    */
-                    return new FsmTransitionAction(FINAL_STATE_ID);
-                }
-
-                case SIP_REQUEST_EVENT_ID: {
-
-                    RequestEvent sipEvent = (RequestEvent) e.getArgument();
-                    Request sipRequest = sipEvent.getRequest();
-
-                    if (sipRequest.getMethod().compareTo(Request.INVITE) == 0) {
-                        /*
-                         * This is the first SIP INVITE for the sesssion.
-                         * Process the INVITE to determine the SDP for the
-                         * session. If all is OK then accept the invite.
-                         */
-                        return new OnInitialSipInviteAction(fsmContext, fsmActionUtility,
-                                             new FsmTransition(START_STATE_ID),
-                                             new FsmTransition(FINAL_STATE_ID));
-                    }
-
-                    else {
-
-                    	LogUtility.warn(logger, fsmContext.sessionId, "BiB Service UA in ANNOUNCE state received unexpected SIP " + sipRequest.getMethod());
-
-                        return null;
-
-                    }
-
-                }
-
-            }
-
-            return null;
-        }
-
-    }
-
-
-    /**
-     * FSM Start State
-     */
-    private class StartState extends FsmState {
-        public StartState() {
-
-            super(START_STATE_ID);
-
-        }
-
-
-        @Override
-        protected FsmBasicAction getEntryAction() {
-
-        	LogUtility.debug(logger, fsmContext.sessionId, "BiB Service UA in START state");
-
-            return null;
-
-        }
-
-
-        @Override
-        protected FsmAction getAction(FsmEvent<?> e) {
-
-            switch (e.getId()) {
-
-                case END_PROCESSING_EVENT_ID: {
-                    /*
-                     * A SIP session has been started to announce something
-                     * using RTP/AVP. Terminate processing.
-                    */
+                     * The local side ended the session. Terminate processing.
+                     */
                     FsmActionSequence actionSequence = new FsmActionSequence();
 
                     actionSequence.add(new EndProcessingAction(fsmContext, fsmActionUtility));
                     actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
 
                     return actionSequence;
-                }
-
-                case SIP_REQUEST_EVENT_ID: {
-
-                    RequestEvent sipEvent = (RequestEvent) e.getArgument();
-                    Request sipRequest = sipEvent.getRequest();
-
-                    if (sipRequest.getMethod().compareTo(Request.INVITE) == 0) {
-                        /*
-                         * A further INVITE before the session is active.
-                         * Process the INVITE and stay in this state.
-                         */
-                        return new OnSipInviteAction(fsmContext, null, null);
-                    }
-
-                    else if (sipRequest.getMethod().compareTo(Request.ACK) == 0) {
-                        /*
-                         * Complete the SIP transaction for the INVITE
-                         * that was sent in response to the initial SIP
-                         * INVITE that was received. If all is good
-                         * then transition to the Active state.
-                         */
-                        return new OnInitialSipInviteOkAckAction(fsmContext, fsmActionUtility,
-                                             new FsmTransition(ACTIVE_STATE_ID),
-                                             new FsmTransition(FINAL_STATE_ID));
-                    }
-
-                    else if (sipRequest.getMethod().compareTo(Request.CANCEL) == 0) {
-                        /*
-                         * The ended the initial SIP transaction before it
-                         * was accepted. Discard the session.
-                         */
-                        return new OnInitialSipCancelAction(fsmContext,
-                                             new FsmTransition(FINAL_STATE_ID),
-                                             new FsmTransition(FINAL_STATE_ID));
-                    }
-
-                    else {
-
-                    	LogUtility.warn(logger, fsmContext.sessionId, "BiB Service UA in START state received unexpected SIP " + sipRequest.getMethod());
-
-                        return null;
-
-                    }
-
                 }
 
                 case SIP_TIMEOUT_EVENT_ID: {
@@ -234,17 +129,155 @@
                 }
 
                 case SIP_IOEXCEPTION_EVENT_ID: {
-                   /*
-                    * There was ans IO error processing the SIP
-                    * transaction. Terminate the session.
+                    /*
+                     * There was an IO error processing the SIP
+                     * transaction. Terminate the session.
+                     */
+                    return new OnSipIOExceptionAction(fsmContext, fsmActionUtility,
+                                                     new FsmTransition(FINAL_STATE_ID));
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
+
+
+    /**
+     * FSM Announce State
+     */
+    private class AnnounceState extends FsmState {
+        public AnnounceState() {
+
+            super(ANNOUNCE_STATE_ID);
+
+        }
+
+
+        @Override
+        protected FsmBasicAction getEntryAction() {
+
+        	LogUtility.debug(logger, fsmContext.sessionId, "BiB Service UA in ANNOUNCE state");
+
+            return null;
+
+        }
+
+
+        @Override
+        protected FsmAction getAction(FsmEvent<?> e) {
+
+            switch (e.getId()) {
+
+                case END_PROCESSING_EVENT_ID: {
+                    /*
+                     * A SIP session has been started to announce something
+                     * using RTP/AVP. Terminate processing.
                     */
-                   return new OnSipIOExceptionAction(fsmContext, fsmActionUtility,
-                                                     new FsmTransition(FINAL_STATE_ID));
-               }
+                    return new FsmTransitionAction(FINAL_STATE_ID);
+                }
+
+                case SIP_REQUEST_EVENT_ID: {
+
+                    RequestEvent sipEvent = (RequestEvent) e.getArgument();
+                    Request sipRequest = sipEvent.getRequest();
+
+                    if (sipRequest.getMethod().compareTo(Request.INVITE) == 0) {
+                        /*
+                         * This is the first SIP INVITE for the sesssion.
+                         * Process the INVITE to determine the SDP for the
+                         * session. If all is OK then accept the invite.
+                         */
+                        return new OnInitialSipInviteAction(fsmContext, fsmActionUtility,
+                                             new FsmTransition(START_STATE_ID),
+                                             new FsmTransition(FINAL_STATE_ID));
+                    }
+
+                    else {
+
+                    	LogUtility.warn(logger, fsmContext.sessionId, "BiB Service UA in ANNOUNCE state received unexpected SIP " + sipRequest.getMethod());
+
+                        return null;
+
+                    }
+
+                }
 
             }
 
             return null;
+        }
+
+    }
+
+
+    /**
+     * FSM Start State
+     */
+    private class StartState extends SessionState {
+        public StartState() {
+
+            super(START_STATE_ID, "START");
+
+        }
+
+
+        @Override
+        protected FsmAction getAction(FsmEvent<?> e) {
+
+            switch (e.getId()) {
+
+                case SIP_REQUEST_EVENT_ID: {
+
+                    RequestEvent sipEvent = (RequestEvent) e.getArgument();
+                    Request sipRequest = sipEvent.getRequest();
+
+                    if (sipRequest.getMethod().compareTo(Request.INVITE) == 0) {
+                        /*
+                         * A further INVITE before the session is active.
+                         * Process the INVITE and stay in this state.
+                         */
+                        return new OnSipInviteAction(fsmContext, null, null);
+                    }
+
+                    else if (sipRequest.getMethod().compareTo(Request.ACK) == 0) {
+                        /*
+                         * Complete the SIP transaction for the INVITE
+                         * that was sent in response to the initial SIP
+                         * INVITE that was received. If all is good
+                         * then transition to the Active state.
+                         */
+                        return new OnInitialSipInviteOkAckAction(fsmContext, fsmActionUtility,
+                                             new FsmTransition(ACTIVE_STATE_ID),
+                                             new FsmTransition(FINAL_STATE_ID));
+                    }
+
+                    else if (sipRequest.getMethod().compareTo(Request.CANCEL) == 0) {
+                        /*
+                         * The ended the initial SIP transaction before it
+                         * was accepted. Discard the session.
+                         */
+                        return new OnInitialSipCancelAction(fsmContext,
+                                             new FsmTransition(FINAL_STATE_ID),
+                                             new FsmTransition(FINAL_STATE_ID));
+                    }
+
+                    else {
+
+                    	LogUtility.warn(logger, fsmContext.sessionId, "BiB Service UA in START state received unexpected SIP " + sipRequest.getMethod());
+
+                        return null;
+
+                    }
+
+                }
+
+            }
+
+            return super.getAction(e);
         }
 
     }
@@ -253,12 +286,12 @@
     /**
      * FSM Active State
      */
-    private class ActiveState extends FsmState {
+    private class ActiveState extends SessionState {
         private ReadRtpAction readRtpAction;
 
         public ActiveState() {
 
-            super(ACTIVE_STATE_ID);
+            super(ACTIVE_STATE_ID, "ACTIVE");
 
             readRtpAction = new ReadRtpAction(fsmContext, fsmActionUtility);
 
@@ -266,31 +299,9 @@
 
 
         @Override
-        protected FsmBasicAction getEntryAction() {
-
-        	LogUtility.debug(logger, fsmContext.sessionId, "BiB Service UA in ACTIVE state");
-
-            return null;
-
-        }
-
-
-        @Override
         protected FsmAction getAction(FsmEvent<?> e) {
 
             switch (e.getId()) {
-
-                case END_PROCESSING_EVENT_ID: {
-                    /*
-                     * The local user bye'd the SIP session. End the session.
-                     */
-                    FsmActionSequence actionSequence = new FsmActionSequence();
-
-                    actionSequence.add(new EndProcessingAction(fsmContext, fsmActionUtility));
-                    actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
-
-                    return actionSequence;
-                }
 
                 case SIP_REQUEST_EVENT_ID: {
 
@@ -346,24 +357,6 @@
                     }
 
                 }
-
-                case SIP_TIMEOUT_EVENT_ID: {
-                    /*
-                     * The SIP transaction has timed out. Terminate the
-                     * session.
-                     */
-                    return new OnSipTimeoutAction(fsmContext, fsmActionUtility,
-                                                     new FsmTransition(FINAL_STATE_ID));
-                }
-
-                case SIP_IOEXCEPTION_EVENT_ID: {
-                   /*
-                    * There was ans IO error processing the SIP
-                    * transaction. Terminate the session.
-                    */
-                   return new OnSipIOExceptionAction(fsmContext, fsmActionUtility,
-                                                     new FsmTransition(FINAL_STATE_ID));
-               }
 
                case RTP_EVENT_ID: {
                    /*
@@ -374,7 +367,7 @@
 
             }
 
-            return null;
+            return super.getAction(e);
 
         }
 
